When the login screen opens, it asks only one location provider for its last known position. If that provider has nothing remembered, the position is treated as unavailable, even when another enabled provider on the device holds a usable one. In that case the screen should use the most recent position any enabled provider remembers, so a location is recorded at start more often. When the preferred provider does have a position, that one should still be used. The console message should name the provider the position came from.

At start the screen calls locationManager.getLastKnownLocation(provider) once, for the single name held in provider, and only a non-null result reaches onLocationChanged, which according to the comment there saves the fix to preferences. A null answer from that one provider therefore decides the whole matter. That answer is quite ordinary: a satellite provider can be empty because the device has been indoors or the provider is off, while the network provider still remembers a fix from a few minutes ago. The position exists on the device, but the screen does not look for it.

I keep the existing lookup as the first step and search further only if it gives null. The search goes over locationManager.getProviders(true), so only enabled providers are asked, and keeps the candidate with the largest getTime(). I considered always taking the newest fix across all providers, but that would let a rough network fix replace a slightly older one from the provider that was deliberately chosen, and it would change results for people whose start-up position works today. I also leave the provider field alone, because it probably serves the registration for live updates as well, and a cached fix from elsewhere is no reason to change that choice.

Suppose provider is "gps" and has no fix, while "network" holds one with time 1700000000000 and "passive" holds one with time 1700000600000. Under the present lines location is null and onLocationChanged is not called from here. Under the new lines the passive fix is picked, since its time is larger, and it is handed to onLocationChanged. If "gps" does have a fix, even an older one with time 1699990000000, both versions pass on that gps fix and the other providers are never asked.

Permissions need some care. With only coarse access, some Android versions may throw a SecurityException for a particular provider. I catch it inside the loop, so one refusal does not hide a fix that the next provider would give. If every provider is empty or refuses, the helper returns null and the null case runs as it does now. When two fixes carry the same time, the first one found stays, which is harmless. The fallback can be old, but nothing limits the age of the preferred provider's fix today either, and a Location carries its own time. The console line prints provider, which would be wrong for a fallback fix, so it now prints location.getProvider().

A test should pin down four cases with a mocked LocationManager: the preferred provider has a fix and no other is queried; it has none and the newest of two others wins regardless of their order in the list; one provider throws a SecurityException and a later one still supplies the fix; and no enabled provider has anything, so the location stays null.

@@ -325,8 +325,14 @@
 
             Location location = locationManager.getLastKnownLocation(provider);
 
+            // The chosen provider may have no cached fix, for example GPS while indoors, although
+            // another enabled provider has one.
+            if (location == null) {
+                location = getNewestKnownLocation();
+            }
+
             if (location != null) {
-                System.out.println("Provider " + provider + " has been selected.");
+                System.out.println("Provider " + location.getProvider() + " has been selected.");
                 // Reuses the update callback so the cached fix is saved to preferences just like a
                 // live update.
                 onLocationChanged(location);
@@ -455,6 +461,29 @@
 
     private boolean hasPermission(String permission) {
         return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none of them
+     * has one.
+     */
+    private Location getNewestKnownLocation() {
+        Location newest = null;
+
+        for (String name : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // With only the coarse permission a provider may refuse; the others are still
+                // asked.
+                e.printStackTrace();
+            }
+        }
+
+        return newest;
     }
 
     @Override
